A match-centre stats screen opened during a live match keeps showing the fixture exactly as it was when the screen loaded. Stats and standings refresh every minute, but the score and match phase held in the fixture do not, and polling carries on after the final whistle until the user refreshes or leaves.

The regular live updates should carry the current fixture too. Once the match is no longer live, the screen should get one last update, with match stats and no standings as for any finished match, and polling should stop. A failed fixture request must not interrupt the updates.

The live branch of `loadStatsData` hands the view data to `loadLiveMatchData`, which starts a `Flowable.interval` and, on each tick, combines `loadStats(data)` with `loadLaLigaMatchStandings(data)`. Both calls receive the same `data`, and the result is `data.copy` with only `stats` and `standings` replaced. The `fixture` inside every emission is therefore the one that was loaded before polling began. Nothing in the stream asks again whether the match is live, so the interval has no normal end.

Take a match opened at 1-1 in the 89th minute that becomes 2-1 and finishes within two minutes. Today the emissions at 0, 60 and 120 seconds, and all later ones, carry the 1-1 fixture with `isLive` still reflecting the loaded state. With the new behaviour the emission at 0 seconds carries the loaded fixture, the one at 60 seconds carries 2-1 if the match is still being played, and the one at 120 seconds carries the finished fixture. That last round goes through `loadPostMatchData`, and the stream then completes, so there is no tick at 180 seconds.

The simplest alternative is to call `loadAllMcStatsData` on a timer. That would repeat the head-to-head and form requests every minute, although neither is likely to change during a match, and it clears the subscription it is running in. Refreshing only the fixture inside the existing `switchMap` is cheaper, and it keeps the rule that a slow round is dropped when the next tick arrives. The tick at zero can use the fixture already in hand, so opening the screen costs no extra request.

The fixture request needs the match id, which `loadAllMcStatsData` already has, so I pass it through `loadStatsData` to `loadLiveMatchData`. Reading it from the view on every tick would tie a background poll to the view still being attached. Both functions are private, so the signature change stays inside the class. The fragment builds the presenter and calls `refreshData()`, and neither the constructor nor that method has to change.

A failed fixture request needs care. If the error reached the outer `onErrorReturn`, one network failure would end polling for good. Falling back to `data.fixture` would keep polling alive, but the score could jump from 2-1 back to 1-1 for a minute. So I keep the most recent fixture in a local `latestFixture` and fall back to that, which lets stats and standings refresh in that round as usual. The outer fallback uses it as well, so even an unexpected error that ends polling does not put an old score back on the screen.

To stop, I use `takeUntil` with a predicate on the emitted data, because it passes the matching item downstream before completing. `takeWhile` would swallow exactly the update that tells the view the match is over. I wrap the lambda in an explicit `Predicate`, since `takeUntil` also has an overload that takes a `Publisher`, and this matches how the code already writes `BiFunction`. The last round reuses `loadPostMatchData`, so standings are not requested and disappear from that final update, in line with the existing comment that finished matches show match stats only.

If the stats request fails in the final round, the view gets the finished fixture without stats and polling still stops; a manual refresh loads them again. Two things outside this code still have to be checked. `getFixtureById` should return fresh data rather than a long-lived cached copy, or the score would stay old anyway. `isLive` should also remain true at half-time, because otherwise polling would end at the break; it probably does.

A test can put a `TestScheduler` behind the RxJava computation scheduler, because the interval uses the default one. It should pin that the first emission needs no second fixture request, that the emission at 60 seconds carries the refreshed fixture, and that a failing fixture request keeps the last known one while stats still update. It should also check that a fixture that is no longer live yields exactly one more emission without standings, and that advancing the clock further triggers no requests.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -82,7 +83,7 @@
                 .flatMap {
                     // For live matches this inner stream emits once per polling tick, so
                     // onDataLoadSuccess is called repeatedly rather than once.
-                    loadStatsData(it)
+                    loadStatsData(it, matchId)
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
@@ -137,11 +138,11 @@
     /**
      * isUpcoming is checked before isLive, and any fixture that is neither is treated as finished.
      */
-    private fun loadStatsData(data: MatchCentreStatsViewData): Flowable<MatchCentreStatsViewData> {
+    private fun loadStatsData(data: MatchCentreStatsViewData, matchId: Int): Flowable<MatchCentreStatsViewData> {
         val fixture = data.fixture
         return when {
             fixture.isUpcoming -> loadPreMatchData(data)
-            fixture.isLive -> loadLiveMatchData(data)
+            fixture.isLive -> loadLiveMatchData(data, matchId)
             else -> loadPostMatchData(data)
         }
     }
@@ -150,20 +151,38 @@
         return loadLaLigaMatchStandings(data)
     }
 
-    private fun loadLiveMatchData(data: MatchCentreStatsViewData): Flowable<MatchCentreStatsViewData> {
+    private fun loadLiveMatchData(data: MatchCentreStatsViewData, matchId: Int): Flowable<MatchCentreStatsViewData> {
+        // Kept across rounds so that a failed fixture request never brings back an older score.
+        var latestFixture = data.fixture
         // The interval starts at zero, so the first load is immediate and repeats every 60
         // seconds. switchMap drops a round still in flight when the next tick arrives. Any error
-        // ends polling after emitting the unpolled data once.
+        // not handled within a round ends polling after emitting the data without stats once.
         return Flowable.interval(0, LIVE_STANDINGS_REPEAT_INTERVAL, TimeUnit.SECONDS)
-            .switchMap {
-                // Both results are merged onto the original data, not onto each other, taking
-                // stats from one stream and standings from the other.
-                Flowable.combineLatest(loadStats(data), loadLaLigaMatchStandings(data), BiFunction { statsData: MatchCentreStatsViewData, standingsData: MatchCentreStatsViewData ->
-                    data.copy(stats = statsData.stats,
-                            standings = standingsData.standings) })
-
+            .switchMap { tick ->
+                // The fixture has only just been loaded when the first tick arrives.
+                val roundFixture: Flowable<Fixture> = if (tick == 0L) {
+                    Flowable.just(latestFixture)
+                } else {
+                    fixturesRepository.getFixtureById(matchId)
+                        .doOnNext { latestFixture = it }
+                        .onErrorReturn { latestFixture }
+                }
+                roundFixture.flatMap { fixture -> loadLiveRound(data.copy(fixture = fixture)) }
             }
-            .onErrorReturn { data }
+            // The first update that is no longer live still reaches the view, then polling stops.
+            .takeUntil(Predicate { roundData: MatchCentreStatsViewData -> !roundData.fixture.isLive })
+            .onErrorReturn { data.copy(fixture = latestFixture) }
+    }
+
+    private fun loadLiveRound(data: MatchCentreStatsViewData): Flowable<MatchCentreStatsViewData> {
+        if (!data.fixture.isLive) {
+            return loadPostMatchData(data)
+        }
+        // Both results are merged onto the round's data, not onto each other, taking
+        // stats from one stream and standings from the other.
+        return Flowable.combineLatest(loadStats(data), loadLaLigaMatchStandings(data), BiFunction { statsData: MatchCentreStatsViewData, standingsData: MatchCentreStatsViewData ->
+            data.copy(stats = statsData.stats,
+                    standings = standingsData.standings) })
     }
 
     private fun loadPostMatchData(data: MatchCentreStatsViewData): Flowable<MatchCentreStatsViewData> {
